The hand-edit window shows the re-key and erase columns with equal weight whatever the mode. Only the small mode label says which one the next click on the image will feed, so it is easy to fiddle with the wrong controls. The column for the inactive mode should look visibly faded. It should stay usable, and switching modes should move the emphasis at once.

Today sync receives eraseMode and uses it in exactly one place: the modeLabel text, either "Mode: Erase   [Tab] switch" or "Mode: Eyedropper / Re-key   [Tab] switch". In rebuild, the re-key column and the erase column are built as local Tables, rekeyCol and eraseCol, placed side by side in body, and never touched again. Both columns therefore render at full opacity in both modes. The panel already carries the mode information every frame it syncs; it just does not use it for anything visual beyond one line of text.

To change how a column looks after construction, the panel needs to keep references to the two column tables. I keep the local variables in rebuild as they are and store them into two new fields right after body is assembled. That leaves the layout code untouched. In sync, directly after the mode label is set, I set the alpha of each column's colour: 1 for the active column, and a fixed faded value (a named constant, 0.45) for the other. In scene2d a Group multiplies its own colour alpha into the parentAlpha it passes to its children when drawing. Fading the column table therefore fades its title, labels, steppers, swatches and buttons together, with no per-widget work. The swatch buttons set their own tint with alpha 1, but that is multiplied by the column's alpha, so they fade along with the rest.

I considered disabling the inactive column's buttons instead, with setEnabled or Touchable.disabled as is done for the apply buttons. I reject that. Adjusting tolerance or removing a key colour while in erase mode is harmless and plausibly wanted, and blocking it would turn a visual hint into a behaviour change that the callers in the client have never had to handle. Fading alone leaves every callback reachable exactly as before. The disabled-state logic for the apply buttons stays independent of the mode.

Ordering matters in one case. When the skin changes or the window is built for the first time, rebuild creates fresh tables whose colour alpha starts at 1. Because the alpha assignment sits after the rebuild check in sync, a freshly built window gets the correct fade on the same call. Switching modes also only needs the next sync, and the client calls sync with the current sheetEditEraseMode, so the fade follows the Tab toggle immediately. hide keeps the widgets, and a later sync re-applies the alpha anyway, so nothing stale can linger.

For example, with eraseMode true, both columns currently draw at alpha 1. Afterwards the re-key column draws at 0.45 and the erase column at 1. With eraseMode false the values swap: re-key 1, erase 0.45. A test should check both column alphas after sync in each mode, including right after a skin change triggers rebuild. It should also confirm that clicking a stepper in the faded column still invokes its callback.

@@ -61,6 +61,13 @@
     private Label eraseToleranceLabel;
     private TextButton applyEraseButton;
     private Label hintLabel;
+    /**
+     * The two column tables, kept so sync can fade the one that does not match the current mode.
+     */
+    private Table rekeyColumn;
+    private Table eraseColumn;
+    /** Alpha applied to the column of the inactive mode; the active column is drawn at 1. */
+    private static final float INACTIVE_COLUMN_ALPHA = 0.45f;
     /**
      * Whether the window is attached to the stage; keeps sync from adding it twice and lets hide
      * and rebuild remove it only when present.
@@ -96,6 +103,10 @@
         if (skin != this.skin || window == null) rebuild(skin, t);
 
         modeLabel.setText(eraseMode ? "Mode: Erase   [Tab] switch" : "Mode: Eyedropper / Re-key   [Tab] switch");
+        // The column that does not apply to the current mode is drawn faded so the active one stands
+        // out; a group's alpha multiplies into its children, and the widgets stay clickable.
+        rekeyColumn.getColor().a = eraseMode ? INACTIVE_COLUMN_ALPHA : 1f;
+        eraseColumn.getColor().a = eraseMode ? 1f : INACTIVE_COLUMN_ALPHA;
 
         // Swatches are recreated on every call so each button's captured index matches the current
         // list; e.g. after index 0 of three colours is removed, the remaining two become indices 0
@@ -260,6 +271,9 @@
         // The two columns sit side by side, top-aligned and separated by the large pad.
         body.add(rekeyCol).top().left().padRight(t.padLarge());
         body.add(eraseCol).top().left();
+        // Kept so sync can fade the inactive column; new tables start at alpha 1 until sync sets it.
+        rekeyColumn = rekeyCol;
+        eraseColumn = eraseCol;
 
         window.add(modeRow).growX().row();
         window.add(body).left().padTop(pad).row();
